Chinese text written to PDF always gets extra spaces. Every run of Chinese characters has a space on each side, plus one extra space for each character. This keeps the columns of fixed-width DDS screen and report layouts lined up. But when the text is ordinary flowing prose, such as messages or descriptions, the gaps are unwanted. A line of mixed Latin and Chinese text ends up visibly spread out. Callers need a way to have Chinese runs written exactly as they stand. The current padded output must stay the default, so existing users see no change.

The writer splits the incoming text into runs. Characters whose code point is below 256 go into the single-byte default font, and everything else goes into the CJK font created by getFont. Each run becomes a chunk in one paragraph. In writetoParagraph a double-byte run is never written alone. It gets a default-font space before it and another after it, and then addSpaces appends a CJK-font chunk built with Toolbox.pad("", n), where n is the run length. The comment there spells this out: a 3-character run adds 3 trailing spaces.

That behaviour is clearly deliberate. In a DDS layout a double-byte character occupies two columns, and the shift-out/shift-in bytes take a column on each side. The framing spaces and per-character padding are probably what keep later fields on the line at the column the source expects. The weakness is that this is the only way this class can write Chinese. Nothing lets a caller ask for plain output. So any use of the class for running text inherits gaps that have nothing to do with the content.

Take "AB中文" as an example. Today the paragraph receives "AB" in the default font, then " " in the default font, then "中文" in the CJK font, another " " in the default font, and finally the pad chunk in the CJK font. That pad chunk is probably two spaces. The reader sees "AB", a gap, the two characters, and a wider gap. With padding switched off, the same text should produce just "AB" in the default font followed by "中文" in the CJK font, with nothing in between.

I want this to be an option on the instance, not a change of default. The helper that picks the language font creates the object with the no-argument constructor. Whatever it produces today has to stay exactly the same. So the no-argument constructor keeps its signature and delegates with padding on. A new constructor takes a boolean that says whether double-byte runs are padded. The real work of the old constructor moves into the new one: the super() call and capturing defaultFont through super.getFont(). The comment explaining why super.getFont bypasses the CJK override moves with that line and stays true.

One ordering question needs care. The base constructor probably calls getFont polymorphically to fill the font field. If it does, that call happens before any field of this class is assigned. The new flag is assigned only after super() returns and after defaultFont is captured. That is safe because getFont never reads the flag. Only the write path and the getter do, and neither can run until construction is complete. I deliberately avoid a field initializer or any dependence of getFont on the flag, so the font choice is untouched.

Besides the constructor, I am adding a plain getter and setter for the flag. The reason is that a single LangFontZH instance may well be used for a whole document mixing a fixed-layout section and free text. Having to build a second font object just to change spacing would be awkward. The setter affects only text written after it is called. Paragraphs already added to the document keep the layout they had. The accessor javadoc should say so.

In writetoParagraph, the single-byte branch stays exactly as it is. I add a middle branch for double-byte runs when padding is off. It adds one chunk with the run in the CJK font and nothing else. The existing padded branch stays as the final else with its framing and addSpaces call unchanged. Its comment gains the qualifier that this happens with padding on, so it no longer reads as unconditional. addSpaces itself needs no change. It is simply not reached when padding is off, and its own guard for zero or negative counts stays.

I considered two alternatives. One was moving the decision into addSpaces and passing zero there, but that would still leave the two framing spaces around every run. Those are half the visual problem, and they come from the same alignment concern, so they belong under the same switch. The other was making the threshold or the font configurable, but that is a different need. It would change which characters land in which font. What I need only changes the spacing around runs that are already classified correctly.

The run-splitting loop in write is untouched. An empty string still adds an empty paragraph, because the loop body never runs, the buffer stays empty, and the final flush is skipped in either mode. Text made only of single-byte characters is identical in both modes, since the padded branch is never reached for it. Text made only of Chinese characters becomes a single CJK chunk without padding, instead of the four-part sequence. Supplementary characters are split into surrogates by the char-based loop, but both halves have code units well above 256, so they stay in the same CJK run either way.

The class javadoc currently says only that the class handles Chinese DDS fonts. I am extending it to explain the default padding, why it exists, and that it can be turned off. A reader choosing a constructor then knows what the flag trades away. The comment on the write override still describes the run splitting correctly, so it can stay as it is.

A test should pin down three things. First, a LangFontZH created with no arguments reports padding on and produces, for "AB中文", the chunk sequence described above, with the CJK pad chunk matching the run length. Second, an instance created with false, or switched off through the setter, produces exactly two chunks for the same text, "AB" and "中文", with the CJK run in the CJK font. Third, switching the setter back on between two writes gives one plain paragraph followed by one padded paragraph.

Callers that do nothing new notice no difference. The new constructor and the two accessors are the only additions visible from outside, and the no-argument path still yields padded output as before. The only behaviour change arises when someone explicitly asks for unpadded output. In that case Chinese runs lose both their framing spaces and their trailing per-character spaces, and nothing else about the paragraph changes.

@@ -9,6 +9,10 @@
 /**
  * Helper class to handle Chinese DDS fonts
  * 
+ * <p>By default each double-byte run is framed by default-font spaces and padded with one space per
+ * character, so that text keeps the column positions of the fixed-width DDS source. This padding can be
+ * switched off for free-flowing text, in which case double-byte runs are written as they stand.</p>
+ * 
  */
 public class LangFontZH extends LangFont {
 
@@ -17,17 +21,58 @@
 
 	Font defaultFont; // load default font <- specific to a class of fonts for a language (locale)
 
+	// pad double-byte runs to keep DDS column alignment (only read when writing)
+	private boolean padDoubleByte;
+
 	/**
 	 * Constructor for LangFontZH (forces call to parent LangFont constructor and allows access to it if needed).
+	 * Double-byte runs are padded to keep DDS column alignment.
 	 * 
 	 * @throws Exception
 	 */
 	public LangFontZH() throws Exception {
 
+		this(true);
+
+	}
+
+	/**
+	 * Constructor for LangFontZH choosing whether double-byte runs are padded.
+	 * 
+	 * @param padDoubleByte
+	 *            true to frame each double-byte run with spaces and pad it by one space per character, false to
+	 *            write double-byte runs without any extra spaces
+	 * @throws Exception
+	 */
+	public LangFontZH(boolean padDoubleByte) throws Exception {
+
 		super();
 		// Keeps the base class font for single-byte text. Here super.getFont bypasses the CJK
 		// override below.
 		defaultFont = super.getFont();
+		// set after super() on purpose: getFont does not depend on it
+		this.padDoubleByte = padDoubleByte;
+
+	}
+
+	/**
+	 * @return true if double-byte runs are padded to keep DDS column alignment
+	 */
+	public boolean isPadDoubleByte() {
+
+		return padDoubleByte;
+
+	}
+
+	/**
+	 * Switch the padding of double-byte runs on or off. Only text written afterwards is affected.
+	 * 
+	 * @param padDoubleByte
+	 *            true to pad double-byte runs, false to write them as they stand
+	 */
+	public void setPadDoubleByte(boolean padDoubleByte) {
+
+		this.padDoubleByte = padDoubleByte;
 
 	}
 
@@ -95,10 +140,16 @@
 			Chunk chunk = new Chunk(str, defaultFont);
 			para.add(chunk);
 
+		} else if (!padDoubleByte) {
+
+			// Without padding the CJK run is written as it stands, with no framing or trailing spaces.
+			Chunk chunk = new Chunk(str, font);
+			para.add(chunk);
+
 		} else {
 
-			// Each CJK run is framed by default-font spaces and followed by one CJK-font space per
-			// character. A 3-character run adds 3 trailing spaces.
+			// With padding, each CJK run is framed by default-font spaces and followed by one CJK-font
+			// space per character. A 3-character run adds 3 trailing spaces.
 			Chunk chunk = new Chunk(" ", defaultFont);
 			para.add(chunk);
 			chunk = new Chunk(str, font);
